The library store can hand out the recent ids and the watch counts, but it offers no way to change either, so whoever registers a watch has to know the stored keys and JSON and write them by hand. Let the store itself register a watch (newest first, at most 50 recents, count raised by one), forget a single id with an indication of whether anything was there, and clear the whole watch history. Recents and counts must change together. History that cannot be read must make registering or forgetting fail, not be overwritten. Existing reads keep their results.

The store covers only half of the watch history. loadRecent parses the JSON array under "recent", and loadWatchCounts parses the JSON object under "watchCounts", but neither has a counterpart that writes. Favorites, right next to them, do have saveFavorites. Anyone who wants to register a watch therefore has to go through the preferences object and reproduce the key and the encoding.

That already happens in the program: the recent list action loads the recents, filters them, and puts a new JSON array string under "recent" through the store's public preferences field. The playlist view model builds its next recents by putting the selected url in front, filtering out the old occurrence and taking 50. The rules for a history entry thus live with the callers, while the format is this class's business. I want the rules to sit beside the format.

A plain saveRecent plus saveWatchCounts would be the smallest addition, modelled on saveFavorites. I decide against it because it moves only the encoding. Each caller would still deduplicate, trim and increment, and would still issue two separate writes, so recents and counts could drift apart. Operations named after what happens, recordWatch and forgetWatch, let the store do the whole step and hand both values to one editor with a single apply.

The important trap is the failure behaviour. The class comment says that loadWatchCounts turns any read failure into an empty result. That is fine for display and dangerous as the basis for a write. Suppose "watchCounts" holds the broken text {"a":2 without its closing brace. loadWatchCounts gives an empty map, and a caller that increments "a" in that map and stores it leaves {"a":1}, with whatever else the text held gone for good.

So recordWatch must not start from loadWatchCounts. I pull the step that fetches and parses the stored text into a private readWatchCounts, which lets the JSONException out. loadWatchCounts calls it inside its existing try, so its callers still get an empty map for the broken text. recordWatch and forgetWatch call it directly and throw. Both reads come before any write, so a failure in either value leaves both stored texts as they are. loadRecent already passes its failure on, so it can be used unchanged.

Working on the JSONObject itself has a second benefit over rebuilding it from the map: only the entry for the given id is touched, and every other entry goes back as it was parsed. The null fallback to "{}" moves into the helper along with its comment, so a null stored value is still treated as an empty object for the load and for the new operations alike.

Take recents ["a","b","c"] and counts {"a":2,"b":1}. Today the store can only report these, as the list a, b, c and the map a=2, b=1. With the new operation, recordWatch("b") stores ["b","a","c"] and {"a":2,"b":2}. A following recordWatch("d") stores ["d","b","a","c"] and adds "d":1, because optInt supplies 0 for a key that is absent. Repeats of an id in a list written earlier collapse as well, since removeAll drops every occurrence before the id goes to the front.

The limit is 50 because that is what the view model already applies, and a different number here would make the list length depend on who wrote last. The trim runs after the insertion, so a full list of 50 that receives a new id loses its last one, while a full list that already contains the id just reorders. Trimming only concerns recents. An id that falls off the end keeps its count, which seems right, as a count is meant to outlast the short list.

forgetWatch takes the id out of both places and returns whether either held it. From the starting values above, forgetWatch("c") returns true although "c" has no count, and leaves ["a","b"]. forgetWatch("x") returns false and skips the write altogether, so nothing is stored needlessly and preference listeners have no reason to wake. I compute both removals before combining them, because putting them straight into one short-circuited condition could leave the count behind when the recents match.

Since recording refuses to run on unreadable history, there has to be a way out of that state, or one damaged value would block it permanently. clearWatchHistory removes both keys without reading them, so it works whatever the text is. Afterwards the loads fall back to their "[]" and "{}" defaults and recording starts fresh. I prefer this explicit reset to a silent one, because discarding history should be somebody's decision.

The two keys become constants, since the loads and the writes now have to agree on them within this class; their text stays the same, so saved data keeps working and code that writes "recent" directly stays compatible. The existing callers need no change. One point still has to be checked before any of them moves over: recordWatch uses the same id for recents and counts, and the counts are probably keyed by the same url as the recents. A caller that switches must also stop doing its own increment, or each watch counts twice.

Tests should pin down the reordering and increment from the example, the drop from 51 to 50 with the count surviving, and the collapse of repeats. For forgetWatch, an id held only in recents, one held only in counts, and one held in neither are worth separate cases. The most valuable one stores a broken "watchCounts" text, expects recordWatch to throw, and then compares both stored strings with what they were. Its companion checks that loadWatchCounts still returns an empty map for that text, and that recording works again after clearWatchHistory.

@@ -3,7 +3,9 @@
  * "index", recent ids under "recent", favorites as a string set and watch counts as a JSON object
  * under "watchCounts". Reads rebuild the values from JSON each time. loadLibrary and
  * loadWatchCounts turn any read failure into an empty result, while loadRecent passes the failure
- * to its caller. saveLibrary replaces the whole index.
+ * to its caller. saveLibrary replaces the whole index. recordWatch and forgetWatch change recents
+ * and watch counts in one write, and pass a read failure on instead of writing over the stored
+ * text. clearWatchHistory removes both without reading them.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,13 @@
 import org.json.JSONObject;
 
 public final class LibraryStore {
+   // Keys of the watch history, shared by its loads and writes.
+   private static final String RECENT_KEY = "recent";
+   private static final String WATCH_COUNTS_KEY = "watchCounts";
+
+   // Most ids that recordWatch keeps in the recents; the oldest go first.
+   private static final int MAX_RECENT = 50;
+
    public final SharedPreferences preferences;
 
    /**
@@ -84,7 +94,7 @@
    public ArrayList loadRecent() {
       try {
          // Unlike loadLibrary, a parse failure here reaches the caller through rethrow.
-         JSONArray array = new JSONArray(this.preferences.getString("recent", "[]"));
+         JSONArray array = new JSONArray(this.preferences.getString(RECENT_KEY, "[]"));
          int length = array.length();
          ArrayList list = new ArrayList<>(length);
          for (int i = 0; i < length; i++) {
@@ -94,6 +104,51 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Counts one more watch of id and moves it to the front of the recents. Unreadable history
+    * throws before anything is written, so the stored text stays as it was.
+    */
+   public void recordWatch(final String id) throws JSONException {
+      ArrayList<String> recent = loadRecent();
+      JSONObject counts = readWatchCounts();
+      // removeAll also drops repeats that a stored list may hold.
+      recent.removeAll(Collections.singleton(id));
+      recent.add(0, id);
+      if (recent.size() > MAX_RECENT) {
+         recent.subList(MAX_RECENT, recent.size()).clear();
+      }
+      // optInt gives 0 for an id without a count, so a first watch is stored as 1.
+      counts.put(id, counts.optInt(id, 0) + 1);
+      saveWatchHistory(recent, counts);
+   }
+
+   /**
+    * Removes id from the recents and the watch counts. Returns false, and writes nothing, when
+    * neither holds it. Unreadable history throws as in recordWatch.
+    */
+   public boolean forgetWatch(final String id) throws JSONException {
+      ArrayList<String> recent = loadRecent();
+      JSONObject counts = readWatchCounts();
+      boolean listed = recent.removeAll(Collections.singleton(id));
+      boolean counted = counts.remove(id) != null;
+      if (!listed && !counted) {
+         return false;
+      }
+      saveWatchHistory(recent, counts);
+      return true;
+   }
+
+   /** Removes all recents and watch counts, also when their stored text cannot be read. */
+   public void clearWatchHistory() {
+      this.preferences.edit().remove(RECENT_KEY).remove(WATCH_COUNTS_KEY).apply();
+   }
+
+   private void saveWatchHistory(final ArrayList<String> recent, final JSONObject counts) {
+      // A single editor, so both values change in the same apply.
+      this.preferences.edit().putString(RECENT_KEY, new JSONArray(recent).toString())
+              .putString(WATCH_COUNTS_KEY, counts.toString()).apply();
    }
 
    public void saveFavorites(final Set set) {
@@ -120,12 +175,9 @@
    }
 
    public Map loadWatchCounts() {
-      String fallback = "{}";
       Object result;
       try {
-         String stored = this.preferences.getString("watchCounts", "{}");
-         // Uses "{}" when the stored value is null.
-         JSONObject object = new JSONObject(stored != null ? stored : fallback);
+         JSONObject object = readWatchCounts();
          Iterator<String> keys = object.keys();
          mc.j_2 keySequence = mc.l_2.F(keys);
          LinkedHashMap map = new LinkedHashMap<>();
@@ -143,6 +195,13 @@
       return (Map) (result instanceof pb.j_2 ? qb.u.s : result);
    }
 
+   // Parses the stored counts and lets a failure out, unlike loadWatchCounts.
+   private JSONObject readWatchCounts() throws JSONException {
+      String stored = this.preferences.getString(WATCH_COUNTS_KEY, "{}");
+      // Uses "{}" when the stored value is null.
+      return new JSONObject(stored != null ? stored : "{}");
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
